The combined task lists can contain the same service task more than once. getAllServiceTasks joins the tasks of every database, and getOfflineDataServiceTasks joins those of every synchronized data type, so a task that serves two of them is listed twice and may do its work twice. An app should be able to ask that each task appears only once in these two lists, at its first position and with its first Int. Apps that do not ask must get exactly the lists they get today.

Both getAllServiceTasks and getOfflineDataServiceTasks build a mutable list and call addAll once per enum value. Nothing compares the entries afterwards, and the comment in getAllServiceTasks says so openly: a task returned for two databases appears twice. The same holds for getOfflineDataServiceTasks when two synchronized types yield the same task. A consumer that runs the list from start to end then probably repeats a whole synchronization, which costs time and network traffic for no new data.

I make this a choice of the subclass rather than a new fixed behaviour. A repeated task may be deliberate, for example when a later task depends on fresh data from a second run, and I cannot rule that out from the base class. So the constructor gets a second parameter, mergeRepeatedTasks, which defaults to false. AppServiceTaskProvider already extends this class through its constructor, and a trailing parameter with a default value lets that call compile as it stands. An overridable property would also work, but the class already receives its SynchronizationPreferences through the constructor, so a parameter fits better.

The next question is what counts as a repeat. Calling distinct() on the pairs would be the shortest solution, but it compares the Int as well, so one task paired with two different Ints would still be listed twice. I therefore compare only the task, using distinctBy, which keeps the first entry for each key and preserves the order of the rest. The Int of a dropped entry is lost, which is acceptable because the run it belonged to is gone too. The KDoc has to say this, since a subclass that uses different Ints on purpose should leave the option off.

Suppose the first database yields (photoTask, 1) and the second yields (photoTask, 3) and (mapTask, 2). Today getAllServiceTasks returns all three pairs in that order, and with the default value it still does. With mergeRepeatedTasks set to true it returns (photoTask, 1) and (mapTask, 2). If no task repeats, both settings give equal lists, and an empty list stays empty.

Equality needs some care. distinctBy relies on equals and hashCode of ServiceTask, and whether its implementations override them still has to be checked. If they do not, only the same instance counts as a repeat, so a subclass that creates a new task object on every call would see no merging. I state this in the KDoc instead of comparing classes, because two instances of one task class may well be configured for different data. The merging also applies to the finished list, so a task repeated within the result for a single database is reduced to one entry as well.

Both methods need the same step, so I put it in one private extension function that returns the list untouched when the option is off. I leave getSynchronizedServiceTasks alone, because it answers for one type and joins nothing across types. A test should use a small subclass with a shared task instance and pin down four things: the default keeps repeats, the option keeps the first position and the first Int, distinct tasks keep their order, and getOfflineDataServiceTasks follows the option just as getAllServiceTasks does.

@@ -11,21 +11,41 @@
 import pl.norririo.framework.core_dormeren_framework.settings.cache.SynchronizationPreferences
 import pl.norririo.framework.core_dormeren_framework.settings.model.OfflineDataType
 
+/**
+ * @param mergeRepeatedTasks when true, [getAllServiceTasks] and [getOfflineDataServiceTasks] list
+ * each task only once, at its first position and with the Int of its first entry. Tasks are compared
+ * with equals, so a provider that creates new task objects on every call needs tasks that define it.
+ * Leave it false when a task has to run again later in the list, or when its Ints differ on purpose.
+ */
 abstract class BaseDormerenServiceTaskProvider(
-    private val synchronizationPreferences: SynchronizationPreferences
+    private val synchronizationPreferences: SynchronizationPreferences,
+    private val mergeRepeatedTasks: Boolean = false
 ) : ServiceTaskProvider {
 
     override fun getAllServiceTasks(): List<Pair<ServiceTask, Int>> = mutableListOf<Pair<ServiceTask, Int>>().apply {
-        // Results are joined in DormerenDatabase declaration order with no de-duplication. A task
-        // returned for two databases therefore appears twice.
+        // Results are joined in DormerenDatabase declaration order. A task returned for two
+        // databases appears twice, unless mergeRepeatedTasks is set.
         DormerenDatabase.values().forEach { addAll(getServiceTasksForDatabase(it)) }
-    }
+    }.withRepeatsMerged()
 
     override fun getOfflineDataServiceTasks(): List<Pair<ServiceTask, Int>> = mutableListOf<Pair<ServiceTask, Int>>()
         .apply {
             OfflineDataType.values().forEach {
+                // As with databases, a task shared by two synchronized types is added once per type.
                 addAll(getSynchronizedServiceTasks(it))
             }
+        }
+        .withRepeatsMerged()
+
+    /**
+     * Applies [mergeRepeatedTasks] to a joined list. Only the task is compared, not its Int, so a
+     * task paired with two different Ints still counts as repeated. The remaining order is kept.
+     */
+    private fun List<Pair<ServiceTask, Int>>.withRepeatsMerged(): List<Pair<ServiceTask, Int>> =
+        if (mergeRepeatedTasks) {
+            distinctBy { (task, _) -> task }
+        } else {
+            this
         }
 
     override fun getSynchronizedServiceTasks(offlineDataType: OfflineDataType): List<Pair<ServiceTask, Int>> = mutableListOf<Pair<ServiceTask, Int>>().apply {
